The dates listed for a variant's days come out one day early for every day that falls after the clocks go back during the scenario, and one date then appears twice. Each day should give its true calendar date, so that users can trust the list.

Each entry in `giornate` is a day offset from `tb.scenario.dataInizio`. The loop turns it into a date by adding `g * 86400000L` milliseconds to the start and formatting the result with a `SimpleDateFormat`. That treats every day as exactly 24 hours long. The formatter works in the default time zone, though, and where daylight saving applies, one day a year has 25 hours and another has 23. If the scenario starts at local midnight, which is probably the usual case, any day after the autumn change lands at 23:00 of the day before.

Take a machine on Europe/Rome, a start of 1 October 2023 at 00:00 and a variant with days 28 and 29. The clocks go back on 29 October. Day 28 still gives midnight on the 29th, but 29 times 24 hours gives 23:00 on the 29th, so the text reads "29/10/2023, 29/10/2023". Counting calendar days instead gives "29/10/2023, 30/10/2023". The spring change does no harm to a midnight start, since the extra hour only moves it to 01:00 of the right date; a start in the last hour of the day would slip forward.

I let a `Calendar` do the counting: set it to the start instant and add `g` to `DAY_OF_MONTH`, which keeps the local time of day across a clock change. Rounding the milliseconds or adding a few spare hours would hide the midnight case but still depend on the time of day the scenario starts. Forcing the formatter to UTC would be worse, because a local midnight east of Greenwich would print as the previous date. `Calendar.getInstance()` uses the same default zone as the formatter, so the two agree.

Each day is computed afresh from the start, so gaps between offsets do not matter and a negative offset simply counts backwards. The date format, the separator and the ascending order stay as they are. A test should set the default zone to Europe/Rome and check the example above, plus a range with no clock change, where the text must match what the current arithmetic gives.

@@ -4,8 +4,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.StringJoiner;
 import java.util.TreeSet;
@@ -57,9 +59,20 @@
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
         StringJoiner sj = new StringJoiner(", ");
         for (int g : giornate) {
-            sj.add(sdf.format(new java.util.Date(tb.scenario.dataInizio.getTime() + g * 86400000L)));
+            sj.add(sdf.format(getDataGiornata(tb.scenario.dataInizio.getTime(), g)));
         }
         return sj.toString();
+    }
+
+    /**
+     * La data del giorno indicato, contato sul calendario a partire dall'inizio: con il cambio
+     * dell'ora legale i giorni non durano tutti 24 ore.
+     */
+    private static Date getDataGiornata(long inizio, int giorno) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(inizio);
+        cal.add(Calendar.DAY_OF_MONTH, giorno);
+        return cal.getTime();
     }
 
     /**
